The small class bean keeps `creatorId` as an `int`, while every other id it holds (`id`, `adminId`, `huanxinId`) is a `long`. A creator id above the `int` range either fails to parse from the server's JSON or, when copied from one of the long ids, is silently cut down to a different number. The bean then reports the wrong creator, or the whole introduction fails to load.

`creatorId` should hold the full value, the same way the other ids do. Small ids must behave and print exactly as before.

Today `creatorId` is declared as a plain `int`. `getCreatorId` returns an `int` and `setCreatorId` takes an `int`. The comment above the field already names the hazard. `adminId`, `huanxinId` and `id` are all `long`, so any code that copies one of those ids into `creatorId` needs a narrowing cast, and that cast drops the bits beyond the `int` range. The comment states the mismatch but leaves it in place, and I think the mismatch is the bug.

The package name says this bean is meant for Gson, so it is probably filled by Gson reflecting straight into the private fields, not through the setters. Gson reads an `int` field with its integer adapter. A JSON number that does not fit in an `int` then makes the read fail with a syntax exception, and the whole `SmallClassIntroduction` is lost, not just one field. So a creator id above 2147483647 breaks parsing of the entire object.

The second path is the manual one that the field comment describes. Take a caller that has a user id as a `long` of 4294967297 and writes `(int) 4294967297L` into `setCreatorId`. The bean stores 1, and `toString` prints `creatorId=1`. With 2147483648 the cast gives -2147483648. In both cases the stored number is a real-looking id that belongs to someone else, which is worse than a visible failure.

Why `creatorId` should be `long` and not something else is clear from the bean itself. It is an id in the same space as `adminId`, and an admin is very likely a member, possibly the creator. It makes no sense for the creator's id to have a smaller range than the admin's. Widening the field to `long` makes it consistent with its siblings and removes both failure paths. Gson reads a `long` field with its long adapter, and a manual copy from another id needs no cast.

I also weigh an alternative the code suggests. I could keep the field as `int` and guard the setter with a range check such as `Math.toIntExact`. That only turns silent truncation into an exception for manual callers. It does nothing for Gson, which bypasses the setter, and a legitimate large id still cannot be stored. A second alternative is to keep `int` and store the id as a `String`. That would change the JSON shape the bean accepts and the text `toString` prints for numbers. Neither fixes the root cause as cleanly as matching the other ids.

The getter's return type has to follow the field. Otherwise the getter would have to narrow the value itself and reintroduce the bug one step later. So `getCreatorId` returns `long`. This is the one change a caller can notice. Code that assigns the result to an `int` local no longer compiles without a cast, and that is the point: such code was already losing data. I know of no callers of this bean elsewhere in the program, so the practical impact is probably nil. The javadoc on the getter says plainly that the type is now `long`.

The setter widens to take a `long`. Every existing call that passes an `int` keeps compiling, because Java widens `int` to `long` implicitly in an argument position. A call like `setCreatorId(someInt)` keeps working and stores the same value. A call like `setCreatorId((int) someLong)` still compiles, but it now truncates only because of the caller's own cast, which can then simply be dropped. I do not keep a separate `int` overload. With both `setCreatorId(int)` and `setCreatorId(long)` present, the `int` one would be chosen for `int` arguments and do nothing different, so it would be dead weight.

The field comment is the other thing that must change. It currently explains that copying an id into `creatorId` needs a narrowing cast. After the change that statement is false, so I rewrite it. The new comment says the field is a `long` like the other ids, that a value above the `int` range parses and is stored intact, and that no cast is needed when copying from `adminId`, `huanxinId` or `id`.

`toString` needs no change. It concatenates `",creatorId=" + creatorId`, and string concatenation of a `long` prints the same decimal digits as an `int` for every value that fits in an `int`. For creator id 42 the output is `creatorId=42` before and after. For 3000000000 the line used to be unreachable through Gson, because parsing failed. Through a manual cast it read `creatorId=-1294967296`. Now it reads `creatorId=3000000000`. The order of keys and the rest of the line stay as they are.

Default state is unchanged in meaning. An unset `creatorId` was 0 as an `int` and is now 0L as a `long`, and both print as `0`. The class comment's claim that number fields stay at 0 until set remains true, and the inability to tell an unset id from a real zero is no better or worse than before. That is a separate issue I am not taking on here.

Negative values need no special handling. A `long` holds every negative `int` exactly, so a server that ever sends -1 as a sentinel still gets -1 stored and printed. The JSON format the bean accepts only becomes more permissive. Every payload that parsed before still parses to the same value, so nothing the server or saved data depends on is disturbed.

Serialization in the other direction, if Gson ever writes this bean back out, writes the same number for in-range values. A `long` and an `int` with equal value produce identical JSON number text. Anything stored from an earlier run therefore reads back unchanged.

A test should pin down four things. First, parsing a JSON object with a `creatorId` of 3000000000 yields a bean whose `getCreatorId()` equals 3000000000L and whose `toString` contains `creatorId=3000000000`. Second, parsing a small value such as 42 yields 42 and the same `toString` text as before. Third, passing the value of `getAdminId()` straight into `setCreatorId` without a cast preserves it, for example 4294967297L in and 4294967297L out, where it used to come back as 1. Fourth, a negative value round-trips.

@@ -14,10 +14,11 @@
     private long adminId;
 
     /**
-     * creatorId is an int, while adminId, huanxinId and id are long, so copying one of those ids
-     * into creatorId needs a narrowing cast that drops any bits beyond the int range.
-     */
-    private int creatorId;
+     * creatorId is a long, the same as adminId, huanxinId and id, because it is an id from the same
+     * range. A creator id beyond the int range is parsed and stored intact, and any of the other ids
+     * can be copied into it without a cast.
+     */
+    private long creatorId;
 
     private String description;
 
@@ -69,7 +70,11 @@
         return adminId;
     }
 
-    public int getCreatorId() {
+    /**
+     * Returns the creator id as a long, like the other ids of this class, so that values beyond the
+     * int range come back unchanged.
+     */
+    public long getCreatorId() {
         return creatorId;
     }
 
@@ -153,7 +158,11 @@
         this.adminId = adminId;
     }
 
-    public void setCreatorId(int creatorId) {
+    /**
+     * Takes the creator id as a long. An int argument is widened without loss, and a long id such as
+     * adminId can be passed as it is.
+     */
+    public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
     }
 
